NobilityWithHeadImage always gives the head about 71.67% of the view's width, whichever frame is playing around it. A frame with a wider or narrower opening therefore leaves a gap around the head or covers part of it, and a screen can do nothing about it. Let callers choose the head's share of the width for each view, in both the two-child and three-child arrangements. A change made after the view is on screen should take effect, and shares outside 0 to 1 should be limited to that range. Views that choose nothing must look as they do today.

In both branches of onLayout, the head's left edge comes from the same expression: the view's width minus 0.71666664f of that width, halved and truncated to an Int. The factor is a literal, written once for three children and once for two. The SVGAImageView is laid out over the whole view, so the opening in the animation scales with the view, while the head always keeps the same proportion. That works only for artwork drawn around that one proportion. A caller who has a different frame has nothing to set, because the only property next to this code is hasWhiteRadius, which concerns the ring.

I want one property, headScale, that holds the head's share of the width and starts at the present factor. A share suits this layout better than an inset in dp, because the existing arithmetic is already proportional and the same frame can then be used at several view sizes. An XML attribute would also be convenient, but it needs a declared styleable resource as well as this class, so a Kotlin property is the smaller step. It also fits the case where the frame is known only when data is bound.

Both branches have to honour the property, otherwise the head would change size depending on whether a ring child is present. I therefore move the expression into a private headInset function and call it from both places, which also leaves the factor in a single spot. The worked example about a width of 120 moves there with it, worded as the default case. The file's opening comment states 71.67% as a fixed fact, so it has to say that this is now only the starting value.

The present KDoc tells callers to set hasWhiteRadius before layout runs. I don't want that restriction on headScale. ItemCommentVideoBinding holds one of these views, and a comment item is probably recycled between rows with different frames. The setter therefore calls requestLayout when the value really changes, and returns early when the limited value equals the current one, so that binding the same frame again costs no layout pass. I make the default a public constant, so a recycled row can go back to the usual share without repeating the literal.

Take a view that is 120 wide and 120 high. Today 120 * 0.71666664f is about 86, the inset is 17, and the head spans 17 to 103 on both axes. With headScale untouched, headInset performs the same operations on the same values and gives 17 again. With headScale at 0.8f, the head is 96 wide, the inset is 12 and the head spans 12 to 108. Today that second result cannot be reached without changing the size of the whole view, which would resize the animation too.

The limits matter because a share above 1 would give a negative inset and push the head outside the view, while a negative share would put its right edge to the left of its left edge. Limiting to 0 to 1 turns 1.5f into 1f, which gives an inset of 0 and a head that fills the width. The ring is placed 6 dp beyond the head, so at a share close to 1 it reaches past the view's edge and is probably clipped; I leave that to the caller. The vertical inset still reuses the horizontal one, so a wide, low view needs care: at 120 by 60 with 0.4f the inset is 36, which puts the head's bottom at 24, above its top. I say in the KDoc that the share refers to the width.

A test should lay out the view at 120 by 120 with two children and with three, and check that the head's bounds are 17 to 103 by default and 12 to 108 at 0.8f in both cases. It should also check that 1.5f reads back as 1f, that a new value after layout leaves isLayoutRequested true, and that assigning the current value again leaves it false.

@@ -2,8 +2,8 @@
  * Frames a head ImageView inside a full-size SVGAImageView, and can add a white ring view.
  * onLayout picks its path by child count: with exactly 2 or 3 children, child 0 must be an
  * ImageView and child 1 an SVGAImageView, or the casts throw. The head is inset equally on every
- * side, so its width is about 71.67% of the view's. With 3 children, the third is laid out 6 dp
- * beyond the head only when hasWhiteRadius is true.
+ * side; headScale sets its share of the view's width, about 71.67% unless changed. With 3 children,
+ * the third is laid out 6 dp beyond the head only when hasWhiteRadius is true.
  */
 package com.minenor.xiaotu.feature.home.custom
 
@@ -20,15 +20,28 @@
      */
     var hasWhiteRadius = false
 
+    /**
+     * Share of this view's width that the head takes up, for frames whose opening is wider or
+     * narrower than usual. Values outside 0 to 1 are limited to that range. A new value requests a
+     * layout, so it can be set at any time.
+     */
+    var headScale = DEFAULT_HEAD_SCALE
+        set(value) {
+            val newScale = value.coerceIn(0f, 1f)
+            if (field == newScale) {
+                return
+            }
+            field = newScale
+            requestLayout()
+        }
+
     override fun onLayout(p0: Boolean, p1: Int, p2: Int, p3: Int, p4: Int) {
         val imageFullWith = measuredWidth
         val imageFullHeight = measuredHeight
         if (childCount == 3) {
             val imgHead = getChildAt(0) as ImageView
             val headRightX = 0
-            // Example: width 120 gives 120 * 0.71666664 ≈ 86, and (120 - 86) / 2 = 17, so the head
-            // spans x 17 to 103.
-            val headLeftX = headRightX + ((imageFullWith - (imageFullWith * 0.71666664f)) / 2).toInt()
+            val headLeftX = headRightX + headInset(imageFullWith)
             // The vertical inset reuses the horizontal one, so the head is square only when the
             // view is square.
             val headLeftY = headLeftX
@@ -53,7 +66,7 @@
         if (childCount == 2) {
             val imgHead = getChildAt(0) as ImageView
             val headRightX = 0
-            val headLeftX = headRightX + ((imageFullWith - (imageFullWith * 0.71666664f)) / 2).toInt()
+            val headLeftX = headRightX + headInset(imageFullWith)
             val headLeftY = headLeftX
             val headBottomY = imageFullHeight - headLeftY
             val headLeftRightX = imageFullWith - headLeftX
@@ -62,4 +75,19 @@
             svgaView.layout(0, 0, imageFullWith, imageFullHeight)
         }
     }
+
+    /**
+     * Space in pixels between the view's edge and the head. Example: at the default scale, width
+     * 120 gives 120 * 0.71666664 ≈ 86, and (120 - 86) / 2 = 17, so the head spans x 17 to 103.
+     */
+    private fun headInset(fullWidth: Int): Int {
+        return ((fullWidth - (fullWidth * headScale)) / 2).toInt()
+    }
+
+    companion object {
+        /**
+         * The head's share of the width when headScale is not set.
+         */
+        const val DEFAULT_HEAD_SCALE = 0.71666664f
+    }
 }
